The dashboard cannot tell "still loading" from "nothing saved yet". The state starts as an empty list state. The first load and every write-plus-reload run later on the shared database thread. So on first draw, and right after the user adds a resume, interview or application, the screen may show an empty or stale dashboard with no sign that work is under way.

The view model should expose a loading flag the screen can observe. It should stay true while any of this view model's database work is queued or running, including the first load, and turn false once all of it has finished, even if a task fails.

Today the constructor queues `this::load` on the static single-thread `DATABASE` executor and returns at once. The comment there says it plainly: uiState may still be empty when the screen first draws. The same gap appears after each user action. `addApplication` queues an insert followed by `load()`, and `saveRecord` queues an upsert followed by `load()`. Until that task runs, uiState still holds the previous lists. A screen that collects uiState, which is what the career screens do through collectAsState, gets an empty `CareerListState` in two cases: when nothing has been read yet, and when the database really holds nothing. It has no way to tell these apart.

What is missing is a second observable value alongside uiState that says whether work is outstanding. I'll add a public `MutableStateFlow<Boolean>` called `loading`, built with the same `StateFlowKt.MutableStateFlow` factory the file already uses for uiState. The screen can collect it the same way. It starts at `Boolean.TRUE`, because the constructor queues the first load before anyone can observe it. There is no moment before the first load finishes when the view model exists and has nothing pending.

I considered putting a loading field into `CareerListState` itself. That type is built elsewhere, and its constructors are used with four lists and with no arguments. Changing its shape would touch other code, and would mix "what the lists are" with "whether they are current". A separate flow keeps uiState's single-setValue guarantee, described in the comment on `load`, exactly as it is. Existing callers that only read uiState keep getting the same values.

A plain boolean is not enough, because several tasks can be queued at once. If the user creates a resume and then adds an interview before the first task runs, the first task's reload must not switch loading off while the second write is still waiting. So I need a count of this instance's queued or running tasks. The flag is true whenever that count is above zero.

I first thought of an atomic counter with a setValue on each side. That has a race. The database thread can decrement to zero. Before it publishes false, the caller thread can increment to one and publish true. Then the late false overwrites it, and the flag reads false with a task still pending. Guarding both the counter change and the setValue with one small lock makes each pair atomic with respect to the other, so the last value published always matches the count. `MutableStateFlow.setValue` does not suspend, so calling it under a plain `synchronized` block is fine. Contention is negligible: one caller thread and one database thread.

To keep this in one place, I'll route every `DATABASE.execute` call through a private `submit(Runnable)`. It increments the count and publishes true on the caller's thread. Then it queues a wrapper that runs the task and, in a `finally`, decrements the count and publishes whether anything is still pending. The constructor, `addApplication` and `saveRecord` all switch to `submit`. Their tasks, and the order in which they reach the shared executor, stay the same. Only the bookkeeping around them is new. The record for `addApplication` is still built and timestamped on the caller's thread, so that comment stays true.

The `finally` matters for failures. If `upsert`, `insert` or one of the reads in `load` throws, the count still drops. Without it, one failing insert would leave the spinner on forever. The exception still propagates out of the task as it does today, so the executor's behaviour on a failing task does not change.

The count is per instance, while the executor is shared by all instances. A second view model's tasks may delay ours, because everything runs in submission order on one thread. They do not keep our flag true once our own tasks are done. That is the right meaning for a screen bound to one view model. I'll also update the file header and the constructor comment so they mention the flag instead of leaving "may still be empty" as the only guidance.

Two examples. Fresh construction: under the present code, uiState is an empty `CareerListState` and nothing else can be observed. Under the new code, loading is true with a count of 1. When `load` publishes, the count goes to 0 and loading becomes false. Now suppose `createResume("CV")` and then `addInterview("call")` are made back to back after the first load. Today uiState just changes twice at some later point. With the change, the count goes 1 then 2 and loading is true. After the resume task it is 1 and loading stays true. After the interview task it is 0 and loading becomes false. The final uiState holds both records, as before.

A test should check that loading is true right after construction and false after the executor drains. It should check that two queued writes keep it true until both finish. It should also check that a task whose DAO call throws still leaves loading false afterwards. The existing uiState contents for each action should be unchanged.

@@ -3,7 +3,7 @@
  * read and write runs on one shared single-thread executor, so a write and the reload after it run
  * in submission order and never overlap another task. The constructor queues the first load. Each
  * create or add call queues its write followed by a full reload, and the screen observes uiState
- * for the result.
+ * for the result, and loading to know whether any of that work is still queued or running.
  */
 package app.ui;
 
@@ -42,12 +42,22 @@
      * Starts as an empty CareerListState until the first load finishes on the database thread.
      */
     public final MutableStateFlow<CareerListState> uiState = StateFlowKt.MutableStateFlow(new CareerListState());
+    /**
+     * True while any load or write of this view model is queued or running on the database thread,
+     * so the screen can tell a dashboard that is still loading from one that is really empty. It
+     * starts true because the constructor queues the first load.
+     */
+    public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    /** Guards pending, so that the count and the value published to loading always agree. */
+    private final Object pendingLock = new Object();
+    /** How many of this view model's tasks are queued or running on the database thread. */
+    private int pending;
 
     public DashboardViewModel(Application application) {
         database = EntryPointLookup.get(application, AppComponentEntry.class).appDatabase();
         // The first load runs in the background, so uiState may still be empty when the screen
-        // first draws.
-        DATABASE.execute(this::load);
+        // first draws; loading stays true until it has finished.
+        submit(this::load);
     }
 
     public void createResume(String name) {
@@ -64,7 +74,7 @@
         // Applied stage; only the insert runs on the database thread.
         JobApplication application = JobApplications.withStatus(new JobApplication(null, company, role, null, notes, 65465),
                 ApplicationStatus.APPLIED, System.currentTimeMillis());
-        DATABASE.execute(() -> {
+        submit(() -> {
             database.jobApplicationDao().insert(application);
             // Reloading right after the insert, on the same thread, makes the new application
             // appear in uiState once it is stored.
@@ -76,9 +86,30 @@
         // Resumes and interviews are stored as generic records that only their kind tells apart;
         // the name or notes become the record's title.
         DiaryEntry entry = new DiaryEntry(null, kind, null, title, null, null, null, null, 0.0, 0, false, null, 0L, 0L, 1 | 4096 | 8192);
-        DATABASE.execute(() -> {
+        submit(() -> {
             database.recordDao().upsert(entry);
             load();
+        });
+    }
+
+    /**
+     * Queues a task on the database thread and keeps loading true until it and every other task
+     * this view model has queued have finished, even when one of them throws.
+     */
+    private void submit(Runnable task) {
+        synchronized (pendingLock) {
+            pending++;
+            loading.setValue(Boolean.TRUE);
+        }
+        DATABASE.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                synchronized (pendingLock) {
+                    pending--;
+                    loading.setValue(pending > 0);
+                }
+            }
         });
     }
 
